Donation rows are wrong when parts of the fundraiser are missing. Without a raised amount, the goal is shown as zero even if one is set, and a recycled row keeps the previous donation's progress bar. School rows print the word "null" for a missing district, school or group. Other fundraisers without an organization get a blank title above their name. Each row should show only what its own donation provides: the real goal with empty progress, only the school parts that exist, the fundraiser name as fallback title, and no empty description line. Complete rows must look as they do today.

The row binding in PointHolder assumes that a fundraiser arrives with all its fields set. The code itself shows that this is not guaranteed, because it reads nearly everything through `donation.fundraiser?.` and has a separate branch for a null `raisedAmount`. When a field is absent, the row shows something false or something left over, and this happens in four separate ways.

The first concerns progress. When `raisedAmount` is null, the branch writes a formatted 0.0 into both amount views and never touches `progressBar`. RecyclerView reuses holders, so the bar keeps the value from whichever donation the holder showed before. If that donation had raised 250 of 1000, the reused row claims zero raised while its bar still stands at 25.

The second is in the same branch. It prints 0.0 for the goal as well, although `donationGoal` is a separate field that can be read whenever the fundraiser exists. A new fundraiser with a goal of 1000 and no raised amount yet therefore reads as zero of zero, when the useful answer is zero of 1000. The missing raised amount says nothing about the goal.

The third concerns schools. The description is built by joining `schoolDistrict`, `schoolName` and `groupName` with the plus operator, and Kotlin turns a null operand into the text "null". With district "North", no school name and group "Band", the user reads "North - null - Band". With all three missing, the line becomes "null - null - null".

The fourth concerns every type other than individual and school. The title is taken from `organization` and the description from `name`. If the organization is missing, the bold line of the row is empty and the only useful text sits below it. An earlier assignment does put the name into `tvFundTitle`, but the later block always overwrites it, so it never acts as a fallback.

The cause behind the text problems is the structure. The title is assigned once near the top, then again in a default block, then possibly in an individual block and a school block. The first condition of the default block requires the type to equal INDIVIDUAL and SCHOOL at the same time. Assuming that those two type values differ, it can never be true, so the else branch always runs. To know what a row shows, one has to replay all the blocks in order.

I could patch each symptom where it stands: set the progress to 0 in the null branch, guard the three school parts, and add one more title block for the missing organization. That would lengthen a sequence whose order already carries the meaning. I prefer to decide the title and description once, in a single `when` in `resolveRowText`, and let `bindFundraiserText` write the result to the views. The two texts belong in one decision because they depend on each other: when the name moves up to be the title, it must not appear again below. A small `RowText` class carries the pair.

For schools, `schoolDescription` collects the three parts, drops those that are null or blank and joins the rest with the same " - " separator. The example above becomes "North - Band", and a complete school row keeps the same text in the same order. Dropping blank parts as well as null ones matters, since an empty string would otherwise leave two separators next to each other.

The visibility of `tvDes` then follows from the text instead of the type. An individual fundraiser resolves to an empty description, so its view stays hidden as it is now. A school with no parts, an organization row whose fundraiser has no name, and a row that falls back to the name as title also have nothing to put there, so they hide the view too. The visibility has to be written on every bind in both directions, because a recycled holder may have been hidden by the donation before it.

For progress, `bindProgress` reads the raised amount and the goal independently, each defaulting to 0.0, and always writes the bar and both amounts. With a null raised amount and a goal of 1000, the present lines show 0.0 and 0.0 with an untouched bar, while the new ones show 0.0 and 1000.0, both through `Utils.formatNumber`, with the bar at 0. A donation that has no fundraiser at all still shows two zeros, and its bar is now cleared too.

The percentage needs care around a zero goal. Today 0 divided by 0 gives NaN, which fails the `percent >= 1` check and converts to 0, and 50 divided by 0 gives infinity, which passes the check and fills the bar. Those results are sensible but accidental. In `progressPercent` I spell them out: nothing raised is 0, and a raised amount that reaches the goal is 100, which also covers a goal of zero. Only the remaining case divides. So 250 of 1000 still gives 25 and 1200 of 1000 still gives 100.

I leave the payment status alone. A null status there still shows the status area with empty text, and hiding it would make such a donation look like a succeeded one, which is a different question. The date, the donation amount and the display name are assigned on every bind already, so they do not carry anything over from the previous donation.

Nothing changes for the code that uses the adapter. The fragment constructs `MyDonationsAdapter` and calls `showLoading` on it, and neither is affected. `bindDonation` keeps its name and parameter, and the new helpers and `RowText` are private. The comment on PointHolder has to change, though, because it says that later blocks overwrite earlier ones, and that stops being true for the title and description. The note at the top of the file should also state the rule for missing parts.

The most valuable test binds the same holder twice: first a donation with 250 raised of 1000, then one whose raised amount is null and whose goal is 1000. It should find the bar at 0 and the goal text for 1000. A second pair should bind an individual donation and then a complete school donation on one holder, and check that the description becomes visible again.

Beyond recycling, tests should cover a school with each single part missing and with all of them missing, another type of fundraiser with a blank organization, and a donation whose fundraiser is null. One case per type with every field filled in should pin down the present title and description, since those rows must not change. Amounts of 0 of 0, 50 of 0 and 1000 of 1000 cover the limits of the percentage, with expected values of 0, 100 and 100.

@@ -5,7 +5,8 @@
  * position is a placeholder. canLoadMore decides whether a trailing placeholder exists, and it
  * also decides whether binding the last row asks the listener for more data. The header shows
  * totals from the PointResponse, and each donation row shows its fundraiser, progress and payment
- * status.
+ * status. Fundraiser parts that are missing are left out of the row, and are never shown as "null"
+ * or as a value that belongs to another donation.
  */
 package net.fenvidor.c4p.ui.activity.my_donations_and_savings.adapter
 
@@ -151,8 +152,8 @@
     }
 
     /**
-     * Fills one donation row. The title, description and status blocks run in sequence, so a later
-     * block overwrites what an earlier one set.
+     * Fills one donation row. Holders are recycled, so every bind sets the progress, the title, the
+     * description and the description's visibility, whatever the previous donation left behind.
      */
     class PointHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
         init {
@@ -161,7 +162,6 @@
 
         fun bindDonation(donation: DonateData) {
             itemView.tvFundType.text = donation.fundraiser?.type ?: ""
-            itemView.tvFundTitle.text = donation.fundraiser?.name ?: ""
             itemView.tvDate.text = Utils.parseFormatDateFromPointDetail(donation.created_at)
             itemView.tvDonationAmount.text = donation.amount?.let {
                 Utils.formatNumber(
@@ -175,51 +175,9 @@
             } else {
                 itemView.context.getString(R.string.name_anonymous)
             }
-            if (donation.fundraiser?.raisedAmount == null) {
-                itemView.tvRaiseAmountDonation.text = Utils.formatNumber(0.0)
-                itemView.tvDonationGoalInMyDonation.text = Utils.formatNumber(0.0)
-            } else {
-                // The progress is the ratio of raised amount to goal. For example, 250 raised of a
-                // 1000 goal gives 0.25, which becomes progress 25, while 1200 of 1000 is capped at
-                // 100.
-                val percent =
-                    donation.fundraiser!!.raisedAmount!! / donation.fundraiser!!.donationGoal
-                if (percent >= 1) {
-                    itemView.progressBar.progress = 100
-                } else {
-                    itemView.progressBar.progress = (percent * 100).toInt()
-                }
-                itemView.tvRaiseAmountDonation.text =
-                    Utils.formatNumber(donation.fundraiser!!.raisedAmount!!)
-                itemView.tvDonationGoalInMyDonation.text =
-                    Utils.formatNumber(donation.fundraiser!!.donationGoal)
-            }
-            // Default title and description; overridden below for individual and school fundraisers
-            if (donation.fundraiser?.type == FundraisersType.INDIVIDUAL.type && donation.fundraiser?.type == FundraisersType.SCHOOL.type) {
-                itemView.tvFundTitle.text = donation.fundraiser?.name
-                itemView.tvDes.text = donation.fundraiser?.description
-            } else {
-                // For a non-individual fundraiser, the title holds the organization and the
-                // description holds the fundraiser name, until the school block below replaces
-                // both.
-                itemView.tvFundTitle.text = donation.fundraiser?.organization
-                itemView.tvDes.text = donation.fundraiser?.name
-            }
-            // Individual fundraisers show only their name, so the description view is hidden.
-            // Every other type makes it visible again, which matters because holders are recycled.
-            if (donation.fundraiser?.type == FundraisersType.INDIVIDUAL.type) {
-                itemView.tvFundTitle.text = donation.fundraiser?.name
-                itemView.tvDes.visibility = View.GONE
-            } else {
-                itemView.tvDes.visibility = View.VISIBLE
-            }
-
-            // For schools, the description joins district, school and group with " - ".
-            if (donation.fundraiser?.type == FundraisersType.SCHOOL.type) {
-                itemView.tvFundTitle.text = donation.fundraiser?.name
-                itemView.tvDes.text =
-                    donation.fundraiser?.schoolDistrict + " - " + donation.fundraiser?.schoolName + " - " + donation.fundraiser?.groupName
-            }
+            bindProgress(donation)
+            bindFundraiserText(donation)
+
             // A null status also counts as not succeeded, so the status area shows with empty text
             // and the non-pending color.
             if (donation.status != "SUCCEEDED") {
@@ -236,10 +194,79 @@
             }
         }
 
+        /**
+         * Shows the raised amount, the goal and the bar between them. The two amounts default to
+         * 0.0 independently, so a goal is shown even when nothing has been raised yet.
+         */
+        private fun bindProgress(donation: DonateData) {
+            val raised = donation.fundraiser?.raisedAmount ?: 0.0
+            val goal = donation.fundraiser?.donationGoal ?: 0.0
+            itemView.progressBar.progress = progressPercent(raised, goal)
+            itemView.tvRaiseAmountDonation.text = Utils.formatNumber(raised)
+            itemView.tvDonationGoalInMyDonation.text = Utils.formatNumber(goal)
+        }
+
+        /**
+         * For example, 250 raised of a 1000 goal gives 25, while 1200 of 1000 is capped at 100.
+         * The first two checks also cover a goal of zero, so the division never sees one.
+         */
+        private fun progressPercent(raised: Double, goal: Double): Int {
+            if (raised <= 0) return 0
+            if (raised >= goal) return 100
+            return (raised / goal * 100).toInt()
+        }
+
+        private fun bindFundraiserText(donation: DonateData) {
+            val rowText = resolveRowText(donation)
+            itemView.tvFundTitle.text = rowText.title
+            itemView.tvDes.text = rowText.description
+            itemView.tvDes.visibility = if (rowText.description.isBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+
+        /**
+         * Decides the title and the description together, because a name that is used as the title
+         * must not be repeated in the description.
+         */
+        private fun resolveRowText(donation: DonateData): RowText {
+            val fundraiser = donation.fundraiser
+            val name = fundraiser?.name ?: ""
+            val organization = fundraiser?.organization ?: ""
+            return when {
+                fundraiser?.type == FundraisersType.INDIVIDUAL.type -> RowText(name, "")
+                fundraiser?.type == FundraisersType.SCHOOL.type ->
+                    RowText(name, schoolDescription(donation))
+                // Without an organization the name moves up, so the title is not left blank.
+                organization.isBlank() -> RowText(name, "")
+                else -> RowText(organization, name)
+            }
+        }
+
+        /**
+         * Joins district, school and group with " - " and skips the parts that are missing.
+         */
+        private fun schoolDescription(donation: DonateData): String {
+            val fundraiser = donation.fundraiser
+            return listOfNotNull(
+                fundraiser?.schoolDistrict,
+                fundraiser?.schoolName,
+                fundraiser?.groupName
+            ).filter { it.isNotBlank() }.joinToString(" - ")
+        }
+
         override fun onClick(v: View) {
 
         }
     }
+
+    /**
+     * The two text lines of a donation row. A blank description means that the row has none and
+     * its view is hidden.
+     */
+    private class RowText(val title: String, val description: String)
 
     private class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun showLoading(loading: Boolean) {
